The static greeting methods on this screen class take a string array but always print a bare Hello, so a caller with names to greet has no way to do it. Let callers greet each supplied name on its own line, while the existing greetings keep printing exactly what they print today.

The header comment says outright that the static methods ignore their argument, and printHelloFourth25 bears that out: it accepts a String[] called args and prints the literal Hello whatever the array holds. Passing an array with Ann and Bob gives one line, Hello, and both names are lost. The parameter suggests the caller has some influence over the output, but it has none.

The obvious shortcut is to make printHelloFourth25 read its array. I don't want that, because anyone passing a non-empty array today gets a plain Hello, and that output would silently change. A separate static method, printHelloFourthTo, avoids the problem: callers opt in by name, and the numbered method stays as it is. It keeps the same String[] parameter type, so an array already at hand can be passed straight in, and it writes through System.out.println like its neighbour.

The edge cases are a missing array, an empty one, and unusable entries. For null or a zero-length array I fall back to a single plain Hello, so the call always prints something and matches the existing greeting. A null or empty entry inside the array also prints plain Hello, which avoids both Hello null and a trailing space, and keeps one output line per entry. I do not trim names; an entry made only of spaces is printed as given. With Ann and Bob the new method prints Hello Ann and then Hello Bob; with Ann followed by null it prints Hello Ann and then Hello.

The header comment has to change too, since its claim that the methods ignore their argument would no longer hold for all of them. A test should capture standard output and pin the order of the names, the single line for null and empty arrays, and the plain line for a null or empty entry. It should also check that printHelloFourth25 still prints only Hello when given names.

@@ -1,8 +1,8 @@
 /*
  * Defines an Android screen whose only lifecycle work is inflating one layout when the framework
  * creates it. Alongside that sits a run of static methods, each printing Hello on its own line to
- * standard output. They ignore their argument, touch no shared state and can be called without an
- * instance, in any order.
+ * standard output. The numbered ones ignore their argument; printHelloFourthTo greets each name it
+ * is given. None touches shared state, and all can be called without an instance, in any order.
  */
 package cn.talrolor.make.demo4;
 
@@ -119,6 +119,21 @@
 public static void printHelloFourth25(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Prints Hello followed by each name, one line per entry and in array order. A null or empty
+     * entry gets a plain Hello, and so does a null or empty array, as a single line.
+     */
+    public static void printHelloFourthTo(String[] names) {
+        if (names == null || names.length == 0) {
+            System.out.println("Hello");
+            return;
+        }
+        for (String name : names) {
+            System.out.println(name == null || name.isEmpty() ? "Hello" : "Hello " + name);
+        }
+    }
+
 /**
  * The framework calls this on first creation, with a null bundle, and again after re-creation,
  * with the saved bundle.
